The map exists so that entries can be removed while iterators run, yet the iterators themselves cannot remove anything: remove() on any of them throws UnsupportedOperationException. Callers have to go back to the map with the key, which may hit a newer entry put under that key meanwhile. All three iterators should support remove() for the entry they returned last, and do nothing if that entry has already left the map. Subclasses and other running iterators must stay consistent. Also offer removeIf for conditional sweeps. Calling next() past the end should always return null, never fail.

The map is built around removal during iteration, and its header comment says so: each registered iterator hears about a node before that node is unlinked. The iterators themselves, however, implement only hasNext and next. Iterator gives remove a default body that throws UnsupportedOperationException, so the ordinary loop of looking at an entry and dropping it fails on all three kinds: the one from iterator(), the descending one, and the one from supportRemoveIterator().

The way round it is to call remove on the map with the key of the entry just seen. That works in the simple case, but it identifies a key and not an entry. Suppose a loop receives A=1, and code called from the loop body removes A and puts A=2. Removing by key afterwards discards A=2, which the loop has never looked at. An iterator knows which node it returned, so it can tell the two apart.

So I want each iterator to remember the node it returned last and to forget it when that node leaves the map. The second half costs almost nothing, because onNodeRemoved already delivers exactly that news. Both iterator families need the same memory, so I put it in a common abstract class, RemovingIterator, which owns next(), remove() and the part of onNodeRemoved that concerns the remembered node. The walking logic stays in the subclasses, behind a method called advance().

The state needs two fields. A single nullable reference cannot separate "there is nothing to remove, the caller is misusing me" from "there was an entry, but somebody else has removed it". The first should be an IllegalStateException, as the Iterator contract asks. The second should be quiet, since this class is meant to tolerate removals from elsewhere. Hence a boolean, removable, for the first question and the reference lastReturned for the second.

The SupportRemoveIterator might look as if it could use its own current field for this. It cannot: when the current node is removed, current steps back to the predecessor. On B in A, B, C, after somebody removes B, current is A, and a remove() based on it would drop A, an entry the caller did not ask to lose. The separate lastReturned field avoids that, and current goes on meaning only the position.

The next question is how the iterator takes the node out. Unlinking the node directly would save a lookup, but the map has a subclass, IndexedLinkedMap, whose remove calls super.remove(k) and then index.remove(k). Direct unlinking would leave its index holding a node that is no longer in the list. I therefore call the map's overridable remove with the key. In the plain map that means a lookup through findNode on each removal; the subclass overrides findNode, probably with its index. Consistency is worth that price.

The call by key is safe against the replacement problem because of its precondition. It runs only while lastReturned is still set, which means no removal of that node has been announced. A newer entry for the key can normally exist only after the old one has gone, and by then the reference is null and the map is not asked at all.

Making that call requires the iterator to know its map. SupportRemoveIterator is an inner class, but the forward and descending iterators are static and receive only two nodes. I could widen their constructors, but ForwardIterator is package-private and I prefer to leave its signature alone. Registration is the better moment: an iterator that is not registered would miss the notifications remove() depends on anyway. A small private register method sets the map reference and enters the iterator in the registry, and it replaces the three separate put calls. The registry holds its keys weakly, so the reference back to the map does not keep dropped iterators alive.

While working out what remove() means at the end of the walk I find a fault in BaseIterator. Its comment promises that a further next() after the last entry returns null, but nextNode does not honour that. It checks whether node equals end or end is null, and otherwise calls stepForward(node). Once the walk is finished, cursor is null while end normally still points at the last node, so neither check holds.

Take a map with just A=1 and a forward iterator. The first next() returns A, and cursor becomes null because the node equals end. The second next() has a null node and an end of A, passes null to stepForward and fails with a NullPointerException. On an empty map end is null, so the same call does return null. With a check for a null node in front, both cases give null. This matters to remove() because next() records its result only after advance() returns: with the failure in place, an iterator past its end would still offer the earlier entry for removal. Now a null result clears removable, and remove() throws IllegalStateException on every iterator.

Here is the main case with values. The map holds a=1, b=2, c=3, and a forward iterator returns a=1. Today remove() throws UnsupportedOperationException and the map is unchanged. With the new code it calls the map's remove with a, onNodeRemoved reaches this iterator and clears lastReturned, the cursor is already at b, and the next call returns b=2. For SupportRemoveIterator, removing a leaves current null and beforeStart true, so its next() starts from the new head and also returns b=2. A second remove() without a next() in between throws IllegalStateException in both.

Removing at the far end needs a look too. After c has been returned, the forward cursor is null and end is c. The notification moves end back to b, the cursor stays null, and hasNext remains false, so nothing is visited twice. The descending iterator does the same with the directions swapped.

With remove() in place, removeIf is a short loop over iterator(), and it gives callers the conditional sweep without writing that loop themselves. It visits entries oldest first and inherits the fixed end, so entries appended by the condition itself are not tested. If the condition removes the entry it is looking at and also returns true, it.remove() does nothing. For that reason the result reports whether the condition matched anything, not how many removals the sweep itself made.

Tests should pin down, for all three iterators, removal of the first, a middle, the last and the only entry, with a second iterator running alongside that must continue correctly. They should cover remove() before any next(), twice in a row, and after next() has returned null. One test should remove and re-put a key between next() and remove() and check that the newer value survives. Another should run a removal through IndexedLinkedMap and then put the same key again, expecting null back, which shows that the index has followed. The behaviour callers can notice is that remove() now works where it used to throw, that next() past the end returns null, and that removeIf is available.

@@ -4,12 +4,17 @@
  * registered; remove first tells each registered iterator which node is going and only then
  * unlinks it, so an iterator can move its cursor off that node while the links still exist.
  * Entries are immutable: put never overwrites a value, and setValue throws.
+ * An iterator can also remove the entry it returned last. That goes through the map's remove as
+ * well, so the other running iterators, and whatever a subclass keeps beside the list, follow.
+ * Only that very entry is removed: if it has left the map already, the call does nothing, even
+ * when a newer entry has been put under the same key.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableLinkedMap<K, V> implements Iterable<Entry<K, V>> {
     /**
@@ -112,6 +117,70 @@
         }
     }
 
+    /**
+     * Base of every iterator the map hands out. It remembers the node that next() returned last, so
+     * that remove() can take exactly that entry out of the map. Where the iterator stands and how
+     * it moves is left to the subclasses.
+     */
+    private static abstract class RemovingIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+        /**
+         * The map this iterator runs over, set when the map registers the iterator.
+         */
+        private SafeIterableLinkedMap<K, V> map;
+        /**
+         * The node next() returned last, or null once that node has left the map.
+         */
+        private Node<K, V> lastReturned;
+        /**
+         * True from a next() that returned an entry until the following remove(). It stays true
+         * when the entry is removed by someone else, so that remove() can tell this harmless case
+         * from a call that has no entry to refer to.
+         */
+        private boolean removable;
+
+        /**
+         * Moves on by one entry and returns its node, or null when there is none left.
+         */
+        abstract Node<K, V> advance();
+
+        @Override
+        public Entry<K, V> next() {
+            Node<K, V> node = advance();
+            this.lastReturned = node;
+            this.removable = node != null;
+            return node;
+        }
+
+        /**
+         * Removes the entry next() returned last. Does nothing if that entry has already left the
+         * map.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no entry from next() to remove");
+            }
+            this.removable = false;
+            // A null lastReturned means the entry is gone. Asking the map for its key would then
+            // hit a newer entry, if one has been put since.
+            if (this.lastReturned != null) {
+                // The map's remove can be overridden, so a subclass gets to update its own state.
+                // It also calls onNodeRemoved on this iterator, which clears lastReturned.
+                this.map.remove(this.lastReturned.key);
+            }
+        }
+
+        /**
+         * Subclasses that override this to move their position must call it as well.
+         */
+        @Override
+        public void onNodeRemoved(Node<K, V> node) {
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
+        }
+    }
+
     interface RemovalListener<K, V> {
         void onNodeRemoved(Node<K, V> node);
     }
@@ -120,7 +189,7 @@
      * cursor is the next node to return and end is the last one. end is fixed when the iterator is
      * made, so entries appended later lie beyond it and are not visited in either direction.
      */
-    private static abstract class BaseIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+    private static abstract class BaseIterator<K, V> extends RemovingIterator<K, V> {
         Node<K, V> cursor;
         Node<K, V> end;
 
@@ -134,7 +203,7 @@
         }
 
         @Override
-        public Entry<K, V> next() {
+        Node<K, V> advance() {
             Node<K, V> node = this.cursor;
             // After the last entry, cursor becomes null and a further next() returns null instead
             // of throwing.
@@ -146,7 +215,8 @@
             Node<K, V> node = this.cursor;
             // end is null for an iterator made on an empty map, or once onNodeRemoved has cleared
             // both ends.
-            if (node == this.end || this.end == null) {
+            // node is null once the last entry has been returned, while end usually is not.
+            if (node == null || node == this.end || this.end == null) {
                 return null;
             }
             return stepForward(node);
@@ -159,6 +229,7 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             // If the node being removed is the only one left to visit, both ends are cleared.
             // Otherwise a removed end steps one node back, and a removed cursor moves one node on.
             // Example: going forward over A,B,C with the cursor at B, removing B moves the cursor
@@ -181,7 +252,7 @@
      * during iteration. beforeStart is true until the first next(), and becomes true again if the
      * head it stood on is removed.
      */
-    private class SupportRemoveIterator implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+    private class SupportRemoveIterator extends RemovingIterator<K, V> {
         private boolean beforeStart = true;
         private Node<K, V> current;
 
@@ -190,6 +261,7 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             Node<K, V> current = this.current;
             // current steps back to the predecessor, so the next call to next() returns the
             // removed node's successor. With no predecessor, iteration restarts at the new head.
@@ -217,7 +289,7 @@
         }
 
         @Override
-        public Entry<K, V> next() {
+        Node<K, V> advance() {
             if (this.beforeStart) {
                 this.beforeStart = false;
                 this.current = SafeIterableLinkedMap.this.head;
@@ -239,7 +311,7 @@
      */
     public Iterator<Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
-        this.iterators.put(descendingIterator, Boolean.FALSE);
+        register(descendingIterator);
         return descendingIterator;
     }
 
@@ -290,9 +362,23 @@
         return node;
     }
 
+    /**
+     * Ties an iterator to this map before it is handed out: from here on it hears of removals and
+     * can remove entries itself. The registry holds the iterator weakly, so its reference back to
+     * the map does not keep a dropped iterator alive.
+     */
+    private void register(RemovingIterator<K, V> iterator) {
+        iterator.map = this;
+        this.iterators.put(iterator, Boolean.FALSE);
+    }
+
+    /**
+     * Starts at head and, unlike iterator(), also reaches entries added while it runs. After a
+     * remove() it goes on with the entry that followed the removed one.
+     */
     public SupportRemoveIterator supportRemoveIterator() {
         SupportRemoveIterator supportRemoveIterator = new SupportRemoveIterator();
-        this.iterators.put(supportRemoveIterator, Boolean.FALSE);
+        register(supportRemoveIterator);
         return supportRemoveIterator;
     }
 
@@ -313,7 +399,7 @@
     @Override
     public Iterator<Entry<K, V>> iterator() {
         ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
-        this.iterators.put(forwardIterator, Boolean.FALSE);
+        register(forwardIterator);
         return forwardIterator;
     }
 
@@ -346,6 +432,28 @@
         return null;
     }
 
+    /**
+     * Removes every entry the filter accepts, oldest first, and returns true if it accepted at
+     * least one. Other iterators may be running, and the filter may change the map itself; entries
+     * it appends are not tested.
+     */
+    public boolean removeIf(Predicate<? super Entry<K, V>> filter) {
+        boolean matched = false;
+        Iterator<Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there is none. The
+     * iterators' remove() and removeIf come through here too, so a subclass that keeps more state
+     * per key has only this method to override.
+     */
     public V remove(K k) {
         Node<K, V> findNode = findNode(k);
         if (findNode == null) {
